The HttpHelper tests check the signed body and headers of a login request, but not where the request went or how it was sent. The local server answers every path under "/", so a helper that dropped or rewrote the path, or used GET instead of POST, would still pass. The test helper can also only post to the login path, so signing is only ever checked for one endpoint and one set of header values. The tests should check the method and exact path of each request, and cover a second endpoint with different params, code and validation values.

The test class starts a JDK HttpServer on a free local port and registers one handler with createContext("/"). That handler stores the request headers in lastHeaders and the body in lastBody, then answers with the static reply string. The post helper builds the url as "http://127.0.0.1:" plus the port plus the fixed "/account/login", and calls HttpHelper.postRequest through finish. The success test checks the body against new Gson().toJson(params), the client header's os and appid, the sign header as MD5Util.md5 of the body, the client header and the app key, and the code and validation headers.

Two things are never checked. The first is the request method. The second is the path. A context registered at "/" catches every request path, so the server answers "/account/login", "/" and "/anything" the same way. If postRequest posted to the base of the url and dropped its path, both tests would still pass. The same holds if it sent a GET with a body. The header comment says the server records the last request's headers and body. That is exactly the gap: it records nothing about where the request went.

The fix has two parts. The handler also stores exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two new volatile fields, lastMethod and lastPath. They are volatile for the same reason as the others: the server's handler thread writes them and the test thread reads them after finish returns. I use getPath rather than the full URI so that the assertion is about the path alone.

Second, the test helper should be able to post to a path other than the login one. I keep the existing post(params, code, validation) and have it delegate to a new post(path, params, code, validation) with "/account/login". The two existing tests are then untouched at their call sites. The comment in post says RequestUrl plays no part "in these two tests". That becomes false once a third test posts through it, so I reword it to cover every test that uses the helper.

The signature checks are fairly long. A second endpoint needs the same checks with different expected values, so I move them into a helper, assertSignedRequest(path, params, code, validation). It asserts the method is "POST", the path matches, the body equals Gson's serialisation of the params, and the Content-Type starts with "application/json". It also decodes the client header and checks os "2" and appid 1001, recomputes the sign from lastBody, the client header and MetaInfo.getAppKey, and compares the code and validation headers with the arguments. The success test calls it with "/account/login", its params, "201" and "receipt-1". Every check it had before is still made, and the method and path checks are new.

I considered copying the assertions into the new test instead of extracting them. That would create two blocks of about a dozen lines that could drift apart. The sign formula especially should be written once. Putting them in a helper keeps the test bodies about what differs between the cases.

The new test posts to "/account/register" with params mobile, sms_code and type 2, code "202" and validation "receipt-2". The reply is a code-200 message with data holding a uid of "u-7". It checks status 1, the uid, and then assertSignedRequest with the register path and its values. The params again form a TreeMap, so the Gson body lists mobile, sms_code, type in sorted order. That is the same ordering argument the existing comment makes for the login params.

The failure test also gets method and path assertions: "POST" and "/account/login". A business failure reply still has to come from a POST to the right place. The check sits just before the spare-url assertion, so the order of the existing checks is unchanged. I do not assert anything about the code and validation headers there. That test passes empty strings for both, and how the helper treats empty header values is not something these tests should pin down.

To compare the two versions: posting the login params today leaves lastBody as {"password":"pw123456","type":1,"username":"player01"}, and nothing records that the path was "/account/login". A helper that sent the request to "/" would give the same lastBody and the same headers, and the success test would pass. With the new fields, the same request records lastMethod "POST" and lastPath "/account/login", and a request sent to "/" fails with an expected "/account/login" but was "/". For the register case, a helper that kept the code header from an earlier request would show "201" against the expected "202".

Some things deliberately stay the same. The reply field is still set before each post. The handler still sends the exact Content-Length. finish keeps its 15-second deadline and 20 ms looper idling. The StubServer config test does not use the local server, so it does not change. The header comment is updated to say the server records the method and path as well as the headers and body.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpHelper.postRequest against a local JDK HttpServer. The server records the last
- * request's headers and body and answers with the static reply field. Other tests send
+ * request's method, path, headers and body and answers with the static reply field. Other tests send
  * HttpHelperUtils config requests to the StubServer with overridden replies. The finish helper
  * turns the callback into a result by idling the main looper until it arrives. Each test sets
  * reply before posting, because the server thread reads it while handling the request.
@@ -49,6 +49,8 @@
     private static volatile String reply;
     private static volatile String lastBody;
     private static volatile Headers lastHeaders;
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +60,10 @@
         // Port 0 lets the system pick a free port, which post reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context is "/", so every path reaches this handler; the path is recorded so the
+            // tests can check where the request went.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             lastHeaders = exchange.getRequestHeaders();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -77,9 +83,13 @@
     }
 
     private static ResponseResult<JSONObject> post(TreeMap<String, Object> params, String code, String validation) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/account/login";
+        return post("/account/login", params, code, validation);
+    }
+
+    private static ResponseResult<JSONObject> post(String path, TreeMap<String, Object> params, String code, String validation) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The request goes to the local server by its own url, so RequestUrl plays no part in
-        // these two tests.
+        // the tests that use this helper.
         return finish(cb -> HttpHelper.postRequest(RuntimeEnvironment.getApplication(), url, params, code, validation, cb));
     }
 
@@ -100,6 +110,52 @@
 
         // The params are a TreeMap, so the expected body lists its keys in sorted order: password,
         // type, username.
+        assertSignedRequest("/account/login", params, "201", "receipt-1");
+    }
+
+    /** A failure reply gives status 0 with the server's message, and its code reaches getResponseCode. */
+    @Test
+    public void failureReplyCarriesServerCode() throws Exception {
+        reply = "{\"code\":408,\"message\":\"密码错误\",\"data\":{}}";
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("type", 1);
+
+        ResponseResult<JSONObject> result = post(params, "", "");
+
+        assertEquals(0, result.getStatusCode());
+        assertEquals("密码错误", result.getMessage());
+        assertEquals(408, result.getResponseCode());
+        assertEquals("POST", lastMethod);
+        assertEquals("/account/login", lastPath);
+        // A business failure code such as 408 must not switch the helper to its spare url.
+        assertFalse(Url.useSpareUrl);
+    }
+
+    /** A request to another path is posted there and signed the same way with its own headers. */
+    @Test
+    public void otherPathIsPostedAndSigned() throws Exception {
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":\"u-7\"}}";
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("mobile", "10000000000");
+        params.put("sms_code", "4321");
+        params.put("type", 2);
+
+        ResponseResult<JSONObject> result = post("/account/register", params, "202", "receipt-2");
+
+        assertEquals(1, result.getStatusCode());
+        assertEquals("u-7", result.getData().optString("uid"));
+        // The params are a TreeMap, so the expected body lists its keys in sorted order: mobile,
+        // sms_code, type.
+        assertSignedRequest("/account/register", params, "202", "receipt-2");
+    }
+
+    /**
+     * Checks that the last recorded request was a POST to path, with params as its body and the
+     * signed headers the helper adds.
+     */
+    private static void assertSignedRequest(String path, TreeMap<String, Object> params, String code, String validation) throws Exception {
+        assertEquals("POST", lastMethod);
+        assertEquals(path, lastPath);
         assertEquals(new Gson().toJson(params), lastBody);
         assertTrue(lastHeaders.getFirst("Content-Type").startsWith("application/json"));
         String client = lastHeaders.getFirst("client");
@@ -111,24 +167,8 @@
         // The sign header must equal MD5 of the body, the client header and the app key, joined in
         // that order. It is recomputed here from the recorded values.
         assertEquals(MD5Util.md5(lastBody + client + MetaInfo.getAppKey(context)), lastHeaders.getFirst("sign"));
-        assertEquals("201", lastHeaders.getFirst("code"));
-        assertEquals("receipt-1", lastHeaders.getFirst("validation"));
-    }
-
-    /** A failure reply gives status 0 with the server's message, and its code reaches getResponseCode. */
-    @Test
-    public void failureReplyCarriesServerCode() throws Exception {
-        reply = "{\"code\":408,\"message\":\"密码错误\",\"data\":{}}";
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("type", 1);
-
-        ResponseResult<JSONObject> result = post(params, "", "");
-
-        assertEquals(0, result.getStatusCode());
-        assertEquals("密码错误", result.getMessage());
-        assertEquals(408, result.getResponseCode());
-        // A business failure code such as 408 must not switch the helper to its spare url.
-        assertFalse(Url.useSpareUrl);
+        assertEquals(code, lastHeaders.getFirst("code"));
+        assertEquals(validation, lastHeaders.getFirst("validation"));
     }
 
     /** Init and activation replies without their optional sections still finish as success. */
